The ToggleOptionView test is one long method that walks a single view through a two-group route, then a clearCheck, then a button with no target. Each check inherits the clicks and listener state left by the checks before it, and `got[0]` has to be reset by hand partway through. The route is only ever two names long, so it never shows that a middle pick lands in the right place. Nothing checks that the listener stays silent before the action button, or that a group nobody has targeted stays hidden. Each behaviour should be checked on its own, including a three-group route.

The present test builds two groups, "cableType" holding "Single core" and "material" holding "Copper". It hides the material group, adds both to a ToggleOptionView with MATCH_PARENT and WRAP_CONTENT layout params, and registers an action listener that writes into a one-slot `Object[][]` holder. It clicks "Single core" and expects the material group to become VISIBLE. It clicks "Copper", whose target is "action", and expects `{ "Single core", "Copper" }`. It then clears the first group, sets `got[0]` back to null, adds a third group with a target-less "Plain" button to the same view, clicks it and expects `got[0]` to stay null.

Everything in that last stretch rests on what came before it. The "Plain" case runs on a view that has already completed a route and had a group cleared, so if the view reported something on the next click because of the earlier state, or because clearing left a half-built route behind, the failure would point at the no-target check when the fault lies elsewhere. The manual `got[0] = null` is there only because the state is shared. The clearCheck assertion has the same problem. It only checks that the button ends up unchecked, never that the click had checked it, so it would pass even if clicking never checked anything.

The route check is also weak in a quieter way. With two groups, the expected array is simply the first pick followed by the action button's own name. A view that recorded only the first group and the final button, and skipped anything in between, would pass. Only a route of three or more groups shows that each intermediate pick is appended in the order it was made. Two checks the class comment implies are also missing: a click that reveals the next group does not yet call the listener, and a group not named by the clicked button's target stays hidden.

I want one method per behaviour, each starting from a fresh view. The activity field is already created per test instance, so a per-instance `got` field works the same way. A plain `private Object[] got` replaces the `Object[][]` holder. The lambda may assign an instance field, which it could not do with a local, so the holder and its explanatory comment go away. The setup that every case repeats moves into a helper next to `group` and `button`. The helper takes the groups in order, adds each with `LayoutParams(-1, -2)` and registers a listener that stores the values into `got`. The comment about -1 and -2 moves with it, since that is where those numbers will then appear.

I considered a `@Before` method building the two-group view as a shared fixture. The cases need different shapes, though: two groups, three groups, a lone "Plain" group. A fixture would either build groups some cases never use, or be pulled apart again. A varargs helper lets each case state exactly which groups it holds, in the order they sit in the layout, which matters because the route is read from first group to action button.

The existing method keeps its name and its assertions up to the route check, now reading `got` instead of `got[0]`. I sharpen it in two places. I check that "Copper" carries its name as text, as "Single core" already does. I also assert `got` is still null right after "Single core" is clicked and the material group shows, because only a button targeting "action" should report. On the present flow this means that after the first click the listener has not fired. After the second click `got` is `{ "Single core", "Copper" }`, the same value the current lines expect in `got[0]`.

The new three-group case adds "Red" in a "colour" group, with "Copper" now targeting "colour" and "Red" targeting "action". Both later groups start GONE. After clicking "Single core" the material group must be VISIBLE while colour is still GONE, since only the targeted group should open. After "Copper", colour is VISIBLE and `got` is still null. After "Red" the listener must receive `{ "Single core", "Copper", "Red" }`. That middle element is the one thing the two-group case cannot pin down.

The clearCheck case builds the same two groups, clicks "Single core", and now asserts `isChecked()` is true before `first.clearCheck()` and false after. That needs `assertTrue`, the one new import. The no-target case builds a view holding only the "plain" group at row 3, clicks "Plain" and expects `got` to stay null. Because the view is fresh and `got` starts null per instance, no manual reset is needed, and a null after the click can only mean the listener never fired. The comment explaining that stays with it. The comment announcing "clearing unchecks; a button given no target reports nothing" goes, since each of those behaviours now has a method whose name says the same thing.

Every assertion the old method made is still made somewhere. The `getText`, the VISIBLE check, the two-name route, the unchecked state after clearing and the null after "Plain" all remain, and none is loosened. The test still builds groups from attribute sets with the row as a string and nests each button in a TableRow, as an inflater would. The `group` and `button` helpers are left as they are.

The class comment at the top describes a single test that checks the reveal and then the route. I extend it to mention routes across two or three groups, the clearing and no-target cases, and that each case builds its own view, so that it matches what the file now does.

@@ -3,7 +3,9 @@
  * TableButtonGroup carries a component name and a row, and each ToggleButton carries a name, a
  * target and a parent component. The test checks that a click shows the group whose component is
  * the button's target. It also checks that a button whose target is "action" hands the names
- * picked along the way to the registered listener as an array.
+ * picked along the way to the registered listener as an array, across two groups or three, and
+ * that clearing a group and clicking a button with no target behave on their own. Each case
+ * builds its own view, so one case's clicks cannot leave state behind for the next.
  */
 package com.cyvatix.wirewizard;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The values the action listener last received, or null while it has not been called. */
+	private Object[] got;
+
 	/** A group holding one row of one button, built from attributes and added as an inflater does. */
 	private TableButtonGroup group(String component, int row, ToggleButton button) {
 		// Values go in as strings, the row number included, as they would from XML.
@@ -53,6 +59,17 @@
 				.addAttribute(R.attr.target, target).addAttribute(R.attr.parent, parent).build());
 	}
 
+	/** A view holding the given groups in order, its action listener recording into got. */
+	private ToggleOptionView view(TableButtonGroup... groups) {
+		ToggleOptionView view = new ToggleOptionView(activity);
+		for (TableButtonGroup group : groups) {
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+			view.addView(group, new ToggleOptionView.LayoutParams(-1, -2));
+		}
+		view.registerActionListener(values -> got = values);
+		return view;
+	}
+
 	@Test
 	public void choosingButtonsRevealsTheTargetAndHandsTheRouteToTheListener() {
 		ToggleButton singleCore = button("Single core", "material", "cableType");
@@ -61,31 +78,61 @@
 		// The material group starts hidden, so the click below is what must show it.
 		second.setVisibility(View.GONE);
 		TableButtonGroup first = group("cableType", 1, singleCore);
-		ToggleOptionView view = new ToggleOptionView(activity);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-		view.addView(first, new ToggleOptionView.LayoutParams(-1, -2));
-		view.addView(second, new ToggleOptionView.LayoutParams(-1, -2));
-		// A one-slot holder, because the lambda cannot assign a local variable.
-		final Object[][] got = new Object[1][];
-		view.registerActionListener(values -> got[0] = values);
+		view(first, second);
 
 		assertEquals("Single core", singleCore.getText());
+		assertEquals("Copper", copper.getText());
 		singleCore.performClick();
 		assertEquals(View.VISIBLE, second.getVisibility());
+		// Showing the next group reports nothing yet; only the action button does.
+		assertNull(got);
 		copper.performClick();
 		// The route lists the names in the order they were picked, from the first group to the
 		// action button.
-		assertArrayEquals(new Object[] { "Single core", "Copper" }, got[0]);
+		assertArrayEquals(new Object[] { "Single core", "Copper" }, got);
+	}
 
-		// Clearing unchecks; a button given no target reports nothing.
+	@Test
+	public void routeThroughThreeGroupsListsEveryPickInOrder() {
+		ToggleButton singleCore = button("Single core", "material", "cableType");
+		ToggleButton copper = button("Copper", "colour", "material");
+		ToggleButton red = button("Red", "action", "colour");
+		TableButtonGroup material = group("material", 2, copper);
+		TableButtonGroup colour = group("colour", 3, red);
+		material.setVisibility(View.GONE);
+		colour.setVisibility(View.GONE);
+		view(group("cableType", 1, singleCore), material, colour);
+
+		singleCore.performClick();
+		assertEquals(View.VISIBLE, material.getVisibility());
+		// Only the group the button targets is shown; the one after it waits for its own click.
+		assertEquals(View.GONE, colour.getVisibility());
+		copper.performClick();
+		assertEquals(View.VISIBLE, colour.getVisibility());
+		assertNull(got);
+		red.performClick();
+		assertArrayEquals(new Object[] { "Single core", "Copper", "Red" }, got);
+	}
+
+	@Test
+	public void clearingAGroupUnchecksItsButton() {
+		ToggleButton singleCore = button("Single core", "material", "cableType");
+		TableButtonGroup first = group("cableType", 1, singleCore);
+		view(first, group("material", 2, button("Copper", "action", "material")));
+
+		singleCore.performClick();
+		assertTrue(singleCore.isChecked());
 		first.clearCheck();
 		assertFalse(singleCore.isChecked());
-		got[0] = null;
+	}
+
+	@Test
+	public void buttonWithNoTargetReportsNothing() {
 		// No target attribute at all; got staying null after the click shows the listener was not
 		// called.
 		ToggleButton plain = new ToggleButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.name, "Plain").build());
-		view.addView(group("plain", 3, plain), new ToggleOptionView.LayoutParams(-1, -2));
+		view(group("plain", 3, plain));
 		plain.performClick();
-		assertNull(got[0]);
+		assertNull(got);
 	}
 }
